On the home screen, the city chip and the search box share one row, and the chip takes whatever width its city name asks for. A long name, a large font setting or a narrow window can shrink the search box to a sliver or to nothing, and the chip's own expand arrow can vanish as well. Keep the search box usable and the arrow visible whatever the city is called, shortening the name with an ellipsis when space runs out. On very narrow rows, share the space sensibly. Names that fit comfortably should look as they do today.

The outer Row holds two children, the city chip and the search box, separated by SbSpacingGenerated.md. The chip carries no weight, while the search box has weight(1f). A Compose Row measures its unweighted children first and gives the weighted ones what is left, so the chip is served first and nothing limits it. The KDoc on Content says this openly: a longer city name leaves a narrower search box. That is harmless for a short name, but the search box has no lower bound.

The same thing happens inside the chip. The pin, the name and the arrow are all unweighted, so they are measured in order. The name Text does have TextOverflow.Ellipsis and maxLines = 1, but the ellipsis only appears once the text has used all the width offered to it. By then the arrow, which comes after the name, has no width left. So the ellipsis comes too late: it protects neither the arrow nor the search box.

Some numbers make this concrete. I take a row whose content is 320dp wide, assume md is 12dp, and ignore the small gaps between the chip's parts. With a name that needs 200dp, the 18dp pin, the name and the 15dp arrow add up to 233dp, which leaves about 75dp for the search box. With a name that needs 400dp, the text takes everything after the pin, the arrow is squeezed to zero width, and the search box gets zero as well. Font scaling reaches the same state with shorter names, because the text grows while the row does not.

Two limits are needed. The chip as a whole must stop growing while the search box still has a reasonable width, and inside the chip the name must be the part that gives way. Either one alone falls short. If I only cap the chip, the name still pushes the arrow out of the capped space. If I only weight the name, the arrow survives, but the chip can still fill the whole row.

For the first limit I reserve room for the search box instead of giving the chip a fixed maximum width. A fixed maximum would cut names on a tablet, where there is plenty of space. Reserving the md gap plus a SearchBoxMinWidth of 160dp lets the chip use all the space the search box does not need. On the 320dp row the chip may then be 148dp wide. The 200dp name is shortened to about 115dp, and the search box keeps its 160dp. The 400dp name gives exactly the same layout, because the limit does not depend on the name.

Giving both children a weight looks simpler, but it does not fit. With equal weights and fill = false on the chip, a short name would leave its unused half empty, because Row does not hand that space to the search box. The search box would then become narrower for the most ordinary city names, which is the opposite of what I want. BoxWithConstraints would also supply the row width, but it adds a subcomposition merely to read a number that the chip's own constraints already carry. As the first child of the Row, the chip is offered the full content width, so a small layout modifier on the chip is enough.

Reserving a fixed width breaks down in a narrow window. On a 160dp row, subtracting 172dp gives a negative number, so the chip also needs a floor. I let it always use up to 45 percent of the row, through CityChipMinShare, and take the larger of the two values. On that row the chip may be 72dp wide, which leaves roughly 39dp for the name, and the search box receives about 76dp. Both stay tappable, though the search box is below its preferred minimum there. That is a deliberate compromise, because the two cannot both have what they want at that size.

Inside the chip, the name gets weight(1f, fill = false). The pin and the arrow are now measured before it, and the name receives what remains. fill = false matters: with the default, a short name would stretch the chip to its limit and pull the search box in for no reason. Without filling, a name that needs 50dp still gives a chip of about 83dp, as it does now, and the search box is exactly as wide as before.

The position of the new modifier in the chain matters too. It comes before clip and clickable, so the ripple and the touch area follow the limited width. The modifier also checks hasBoundedWidth. In an unbounded parent, maxWidth is the Infinity marker rather than a real width, and arithmetic on it would produce invalid constraints. In that case the incoming constraints go through untouched. The home list probably always gives a bounded width, but the check costs a single branch.

There is one visible consequence. A name that needs 130dp is shown in full today on the 320dp row, beside a search box of about 145dp. It will now be ellipsized, so that the search box can have 160dp. I accept that, because the tap target opens the picker and the text node still carries the complete name for accessibility services. The arrow keeps its "选择城市" description and now keeps its size as well.

Nothing changes for the home screen, which constructs HomeLocationSearchItem with onOpenSearch and its two state objects and then calls Content(). The constructor and the function signature stay as they are. The comments do need care: the KDoc on Content describes unlimited growth and would become false, and the notes beside the name, the arrow and the search box should state the new rule.

I keep the arithmetic in a plain function, cityChipMaxWidth, so that it can be checked without composing anything. A unit test should pin 148 for a row of 320 with 172 reserved, 72 for a row of 160 with the same reserve, and 0 for an empty row. A Compose test should then render a very long name on a phone-sized row and assert that the arrow is still 15dp wide and the search box is at least 160dp. A second case with a short name should confirm that the chip still wraps its content.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +41,42 @@
 import com.rensavan.feature.common.warm.warmCard
 import com.rensavan.feature.common.warm.WarmColors
 
+/** The search box keeps at least this width whenever the row is wide enough to allow it. */
+private val SearchBoxMinWidth = 160.dp
+
+/**
+ * Share of the row that the city chip may always use. It takes over in a narrow window, where
+ * keeping SearchBoxMinWidth free would leave the chip too small to show a name.
+ */
+private const val CityChipMinShare = 0.45f
+
+/**
+ * Returns the largest width, in pixels, that the city chip may take in a row of rowWidth pixels
+ * when reservedWidth pixels should stay free for the gap and the search box.
+ */
+internal fun cityChipMaxWidth(rowWidth: Int, reservedWidth: Int): Int {
+    val leftOver = rowWidth - reservedWidth
+    val minShare = (rowWidth * CityChipMinShare).toInt()
+    return maxOf(leftOver, minShare)
+}
+
+/**
+ * Limits the width of the first child of a Row so that reservedWidth stays free for what follows.
+ * The first child is offered the full width of the Row, so its constraints give the row width. A
+ * child that needs less than the limit keeps its natural width.
+ */
+private fun Modifier.leaveRoomFor(reservedWidth: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = cityChipMaxWidth(constraints.maxWidth, reservedWidth.roundToPx())
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(limit), maxWidth = limit)
+    } else {
+        // An unbounded width is a marker value, not a size to calculate with.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 // 收拢 HomeScreen 内 HomeLocationSearch business 段。
 internal class HomeLocationSearchItem(
     private val onOpenSearch: () -> Unit,
@@ -47,8 +85,10 @@
 ) {
 /**
  * Content needs a LazyItemScope receiver, as given inside a lazy list item block. In the outer Row
- * the unweighted chip is measured at its natural width first, and the weighted search box gets
- * whatever width remains, so a longer city name leaves a narrower search box.
+ * the unweighted chip is measured first, up to the limit set by leaveRoomFor, and the weighted
+ * search box gets whatever width remains. A longer city name therefore narrows the search box only
+ * until the box reaches SearchBoxMinWidth or, in a narrow row, until the chip reaches its
+ * CityChipMinShare. Past that point the name is ellipsized.
  */
 @Composable
 fun LazyItemScope.Content() {
@@ -61,9 +101,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
     ) {
-        // 城市 chip:无外层胶囊底,仍可点(切换城市)。
+        // 城市 chip:无外层胶囊底,仍可点(切换城市);宽度有上限,给右侧搜索框留位。
         Row(
             modifier = Modifier
+                // The limit comes before clip and clickable, so the ripple and the touch area
+                // follow the limited width.
+                .leaveRoomFor(SbSpacingGenerated.md + SearchBoxMinWidth)
                 .clip(RoundedCornerShape(SbRadiusGenerated.pill))
                 .clickable { showCityPicker.value = true }
                 .padding(vertical = SbSpacingGenerated.xs),
@@ -78,21 +121,26 @@
                 modifier = Modifier.size(18.dp), tint = WarmColors.primary,
             )
             // 显示当前选中城市(city.selected.name),单行,超长省略。
+            // The weight makes the Row measure the pin and the arrow first, so only the name gives
+            // way. fill = false keeps the chip from stretching when the name is short.
             Text(
                 text = city.value.selected.name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = SbColors.Neutral.ink,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = RaceText.heavy(size = 17f, letterEm = -0.01f, lh = 1.2f),
             )
             // The arrow is the only icon in the chip with a content description, so it supplies
-            // the "choose city" label for the whole clickable chip.
+            // the "choose city" label for the whole clickable chip. It has no weight, so a long
+            // name cannot squeeze it out.
             Icon(
                 Icons.Filled.ExpandMore, contentDescription = "选择城市",
                 modifier = Modifier.size(15.dp), tint = SbColors.Neutral.ink3,
             )
         }
         // 只读搜索框:暖色卡片胶囊,占满剩余宽度;整块可点,交给 [onOpenSearch]。
+        // 行宽足够时不窄于 SearchBoxMinWidth,由左侧 chip 的宽度上限保证。
         Row(
             modifier = Modifier.weight(1f).height(42.dp)
                 .warmCard(14.dp)
